Every test that sends more than one command under the same player name has trouble telling new output from old. Both `seen` and `saw` look at everything that player has ever been shown. Callers work around this by counting matching lines before a command and polling until the count grows.

When such a wait times out, the failure says only what was awaited, not what the player actually saw. The fixture should let a test:
- mark a point in a player's output,
- read or check only what came after it,
- wait for a line to arrive, with a time-out failure that shows the lines seen.

The fixture keeps no per-test state for output. `seen(name)` filters the shared server log for lines that start with "[NAME] ", strips the prefix and returns all of them. `saw(name, text)` asks whether any of those lines contains the text. Because the log only grows, once a player has been told something, `saw` stays true for the rest of the run.

A test that reuses a name therefore cannot ask "did the last command say this?". The job tests show the workaround. They take a count of lines containing "操作成功" before a command, then call `await` until the count is larger than before. It works, but each test rebuilds the same bookkeeping by hand.

A concrete case shows the gap. Suppose player "StratDown" has already been shown a protection message once. A second command that should show it again makes `saw("StratDown", ...)` true before the reply even arrives, so the test proves nothing about the second command.

The other weak spot is `await`. On time-out it fails with "timed out waiting for " plus the description and nothing else. The command-mistakes test waits on `saw("console", "nosuchcokes")`. If the plug-in words its reply differently, the failure is "timed out waiting for the unknown type". The reader then has to rerun with prints to learn what the console was actually told.

I want a mark: a position in a named player's output. The simplest honest mark is the number of lines that player has seen so far, so `mark(name)` returns `seen(name).size()`. I considered a map of stored marks keyed by name, reset by `restore()`. It would be hidden state shared across tests, whereas a returned int is local to the test that took it and needs no cleanup.

`seenSince(name, mark)` returns the lines from that index to the end. `sawSince(name, mark, text)` is the matching check. For example, if "RouteBonus" has seen three lines, `mark` gives 3. After one more command produces one line, `seenSince("RouteBonus", 3)` holds just that line, while `seen` still returns all four.

For edge cases, I clamp the index into `[0, size]`, so a negative mark or one past the end yields the whole list or an empty list rather than an exception. I copy the sublist into a new `ArrayList`. A view over a list the caller may keep is fragile, and every other method here hands back a fresh collection. `seen(name)` already builds a new list on each call, so the copy costs little.

For waiting, the wanted shape is "wait until the player shows a line containing this text after the mark, and give me that line". `awaitSeen(name, mark, text)` polls `seenSince` and remembers the first matching line in a one-element array, since the lambda cannot assign a local. It returns that line, so a caller can go on to check numbers within it. `awaitSeen(name, text)` is the mark-zero form for a name used only once.

To make the time-out useful without changing `await`'s existing message, I move the loop into a private three-argument `await`. It takes a `Supplier<String>` whose value is appended to the failure text. The public `await(what, condition)` keeps its signature and passes a supplier of "". Its failure text therefore stays exactly "timed out waiting for " + what, and the "interrupted" failure is untouched.

`awaitSeen` passes a supplier that appends "; NAME saw [...]" with the lines seen after the mark. The supplier is evaluated only on failure, so a passing wait pays nothing for building the list. With text "操作成功" and nothing arriving, the failure reads `timed out waiting for "操作成功" for NAME; NAME saw [...]`, listing what did arrive.

This needs `ArrayList` and `Supplier` imported. The class comment should say why marks exist, since the claim that tests do not meet each other's output is true only across names, not across commands under one name. `saw`'s comment should also say it covers everything ever shown, so nobody mistakes it for "since the last command".

Nothing existing changes behaviour:
- `seen`, `saw`, `await`, `player`, `command`, `held`, `set` and `restore` keep their signatures and results.
- The existing callers compile as they are.
- The count-based waits in the job tests keep working, and can later be rewritten as a mark plus `awaitSeen`.

Tests built on this should pin down three things:
- A line shown before the mark is not found by `sawSince` or `awaitSeen` with that mark.
- `seenSince` after one command holds only that command's reply.
- `awaitSeen` returns the exact line that matched.

@@ -1,10 +1,12 @@
 package cn.galladex.intensify;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -20,7 +22,8 @@
 /**
  * The shared fixture: the plug-in started once, on the stand-in server, as the example server
  * starts it. Tests use a player name of their own, so what one test stores or sees does not meet
- * another's.
+ * another's. Within one test, a name keeps everything it was shown, so a test that sends several
+ * commands takes a mark() first and reads only what came after it.
  */
 public final class TestServer {
     private static final Map<String, Object[]> CHANGED = new HashMap<>();
@@ -70,18 +73,64 @@
                 .map(line -> line.substring(prefix.length())).collect(Collectors.toList());
     }
 
+    /**
+     * Whether the named player was ever shown a line holding the text, since the server started.
+     */
     public static boolean saw(String name, String text) {
         return seen(name).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * A mark in what the named player has seen so far, for seenSince(), sawSince() and awaitSeen().
+     */
+    public static int mark(String name) {
+        return seen(name).size();
+    }
+
+    /**
+     * What the named player was sent or shown after the given mark, in order.
+     */
+    public static List<String> seenSince(String name, int mark) {
+        List<String> lines = seen(name);
+        return new ArrayList<>(lines.subList(Math.min(Math.max(mark, 0), lines.size()), lines.size()));
+    }
+
+    public static boolean sawSince(String name, int mark, String text) {
+        return seenSince(name, mark).stream().anyMatch(line -> line.contains(text));
     }
 
     /**
      * Waits up to five seconds for what an async task or a scheduled one does.
      */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Waits up to five seconds for the first line after the mark that holds the text, and returns
+     * it. On a time-out the failure lists what the player did see after the mark.
+     */
+    public static String awaitSeen(String name, int mark, String text) {
+        String[] found = new String[1];
+        await("\"" + text + "\" for " + name, () -> {
+            found[0] = seenSince(name, mark).stream().filter(line -> line.contains(text)).findFirst().orElse(null);
+            return found[0] != null;
+        }, () -> "; " + name + " saw " + seenSince(name, mark));
+        return found[0];
+    }
+
+    /**
+     * As awaitSeen(name, mark, text), over everything the player was ever shown.
+     */
+    public static String awaitSeen(String name, String text) {
+        return awaitSeen(name, 0, text);
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + detail.get());
             }
             try {
                 Thread.sleep(20);
